The activity coverage stops at one happy path. It checks a list of two friends and toggles one of them, all inside a single activity. It never checks that a favourite toggle survives a fresh start of the screen. It never checks that a toggle leaves the other friend alone, how the screen looks with no friends saved, or whether changes made directly through the data layer show up on the next start. The data layer test also stops at the delete. The friends screen is the app's core, so these gaps should be pinned by tests.

The activity test seeds two friends, Ada as a favourite and Alan not. It starts `MainActivity`, digs the banner layout out of the content frame, checks that index 0 is an `AdView`, and then reads rows through `assertRow`. Clicking Alan's button twice is checked three ways: the toast text, the stored `active` flag read back through `dataManager.findMyFriend(id)`, and the drawable the row shows afterwards.

The weakness is that every check happens inside the one activity instance. The comment says that re-reading the row "shows that the icon follows the saved state". That holds only if the adapter rebuilds from storage. If the row simply flips its own icon in memory, the test would pass just the same. A fresh `MainActivity` started after the click is the only way to show that the icon really comes from what was saved. The test would still pass if it never looked at the saved flag at all.

There are three more blind spots. Nothing checks that toggling Alan leaves Ada's stored flag and icon untouched. A wrong id in the click handler would show up as exactly that kind of cross-talk. Nothing covers starting with an empty database either. Nothing covers the path where the data layer is changed directly, by updating one friend and deleting another, and the list is then expected to reflect it on the next start.

The setup lines are what make more activity tests awkward. Starting the activity, locating the banner layout, asserting the ad at index 0 and relying on the list at index 1 are all written inline in the first test. The `layout` field is set there as a side effect. Copying those three statements into each new test would repeat the layout assumptions several times. So I move them into one private `launch()` helper. It sets `layout`, keeps the `AdView` assertion, and returns the `ListView` at index 1. The comments about the content frame and the index move with it unchanged. `assertRow` keeps reading the list through `layout`, so it works the same after any call to `launch()`. Calling `launch()` a second time simply points `layout` at the new activity's view tree, which is what a relaunch check needs.

I considered checking persistence only through `dataManager`, without a second activity. The existing test already does that with `findMyFriend(id).active`. That proves the write, not the read path of the screen. Starting a new activity is cheap under Robolectric and is the thing the comment actually claims, so I use it.

The first test gains two things. Ada's id is now captured from `saveMyFriend`. At the end, after Alan has been toggled on and off, the test asserts that Ada is still active in storage and that row 0 still shows `favori_on`. The existing checks on Alan stay exactly as they are. Only the setup moves into the helper, and the `AdView` assertion still runs inside it.

The relaunch test saves only Alan, as inactive, so he sits at row 0. It clicks his button and confirms he is active in storage. Then it launches again and expects row 0 to show `favori_on`. On that fresh row it clicks again and expects the "Friend removed from favourites" toast. It launches once more and expects `favori_off`, with the stored flag false. Here is what one input gives. Alan starts with `active` false. After the first click the stored flag is true, so with the new lines the second activity must render `favori_on`. Under the present lines this sequence is never exercised, so an in-memory-only icon would go unnoticed.

The empty-database test only calls `launch()`, idles the main looper as `assertRow` does, and expects both `getCount()` and `getChildCount()` of the list to be 0. It does not go through `assertRow`, because there is no row to read. Asserting on the count also guards the `AdView` and list positions in the empty case, because `launch()` checks index 0 and casts index 1 before anything else.

For the direct-data test I seed Ada as inactive, then Alan and Grace Hopper. I flip Ada to active and save her again, which per the existing comment updates the row in place. I delete Alan. On launch the list should hold 2 entries, with Ada at row 0 showing `favori_on` and Grace at row 1 showing `favori_off`. This relies on the list keeping insertion order, which the first test already assumes when it reads Ada at position 0 and Alan at position 1. The update is made through the same `Myfriend` instance that was saved. So it relies on `saveMyFriend` recording the id on the model, which the existing data manager test already depends on when it expects `alanId` back.

The data manager test gets sharper in two places. Right after the two saves it asserts that the ids differ, since every later lookup depends on that. After `deleteMyFriend(ada)` it currently checks only that Ada is gone. I add checks that exactly one friend remains and that `findMyFriend(alanId)` still gives "Alan Turing". I also set Alan back to inactive and save him. The save must return the same id, and `findAllActiveFriends()` must now be empty. Before that step Alan is the one active friend left. Afterwards the active list should be empty, which pins the update path in both directions and not just from false to true.

No production code changes, and no existing assertion is dropped or loosened. The toast strings, drawable ids and view ids are the ones the file already uses, and `ListView` is already imported, so no new import is needed. The preference and ad network tests are left alone.

One edge case needs care. Robolectric gives each test a fresh application and database, so each new test seeds only what it reads. Within one test, a second `setupActivity` call sees the rows the first activity wrote, which is the point of the relaunch. The row-index comment in `assertRow` still holds, since no test here has enough rows to scroll.

@@ -38,14 +38,9 @@
 
 	@Test
 	public void startListsFriendsAndTogglesFavori() {
-		dataManager.saveMyFriend(new Myfriend("Ada", "Lovelace", true));
+		long adaId = dataManager.saveMyFriend(new Myfriend("Ada", "Lovelace", true));
 		long id = dataManager.saveMyFriend(new Myfriend("Alan", "Turing", false));
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// The content frame's only child is the view passed to setContentView, which is the banner
-		// layout.
-		layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Index 0 is the ad; assertRow relies on the list being at index 1.
-		assertTrue(layout.getChildAt(0) instanceof AdView);
+		launch();
 
 		assertRow(0, "Ada Lovelace", R.drawable.favori_on);
 		// assertRow hands back the favourite button, so this click toggles that friend.
@@ -57,6 +52,19 @@
 		assertEquals("Friend removed from favourites", ShadowToast.getTextOfLatestToast());
 		assertFalse(dataManager.findMyFriend(id).active);
 		assertRow(1, "Alan Turing", R.drawable.favori_off);
+		// Toggling Alan twice leaves the other friend's saved state and icon alone.
+		assertTrue(dataManager.findMyFriend(adaId).active);
+		assertRow(0, "Ada Lovelace", R.drawable.favori_on);
+	}
+
+	private ListView launch() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// The content frame's only child is the view passed to setContentView, which is the banner
+		// layout.
+		layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Index 0 is the ad; assertRow relies on the list being at index 1.
+		assertTrue(layout.getChildAt(0) instanceof AdView);
+		return (ListView) layout.getChildAt(1);
 	}
 
 	private View assertRow(int position, String name, int favori) {
@@ -71,11 +79,52 @@
 	}
 
 	@Test
+	public void startWithNoFriendsShowsAnEmptyList() {
+		ListView list = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void favoriChangesSurviveARelaunch() {
+		long id = dataManager.saveMyFriend(new Myfriend("Alan", "Turing", false));
+		launch();
+		assertRow(0, "Alan Turing", R.drawable.favori_off).performClick();
+		assertTrue(dataManager.findMyFriend(id).active);
+		// A fresh activity reads the friends again, so its icon can only come from the saved row.
+		launch();
+		assertRow(0, "Alan Turing", R.drawable.favori_on).performClick();
+		assertEquals("Friend removed from favourites", ShadowToast.getTextOfLatestToast());
+		launch();
+		assertRow(0, "Alan Turing", R.drawable.favori_off);
+		assertFalse(dataManager.findMyFriend(id).active);
+	}
+
+	@Test
+	public void changesMadeThroughTheDataManagerShowOnTheNextStart() {
+		Myfriend ada = new Myfriend("Ada", "Lovelace", false);
+		Myfriend alan = new Myfriend("Alan", "Turing", false);
+		dataManager.saveMyFriend(ada);
+		dataManager.saveMyFriend(alan);
+		dataManager.saveMyFriend(new Myfriend("Grace", "Hopper", false));
+		ada.active = true;
+		dataManager.saveMyFriend(ada);
+		dataManager.deleteMyFriend(alan);
+
+		ListView list = launch();
+		assertRow(0, "Ada Lovelace", R.drawable.favori_on);
+		assertRow(1, "Grace Hopper", R.drawable.favori_off);
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void dataManagerSavesFindsUpdatesAndDeletesFriends() {
 		Myfriend ada = new Myfriend("Ada", "Lovelace", true);
 		Myfriend alan = new Myfriend("Alan", "Turing", false);
 		Long adaId = dataManager.saveMyFriend(ada);
 		Long alanId = dataManager.saveMyFriend(alan);
+		assertFalse(adaId.equals(alanId));
 		assertEquals("Alan Turing", dataManager.findMyFriend(alanId).fullName());
 		assertEquals(2, dataManager.findAllFriends().size());
 		assertEquals(1, dataManager.findAllActiveFriends().size());
@@ -87,6 +136,14 @@
 		assertEquals(2, dataManager.findAllActiveFriends().size());
 		dataManager.deleteMyFriend(ada);
 		assertNull(dataManager.findMyFriend(adaId));
+		// Deleting one friend leaves the other stored and findable.
+		assertEquals(1, dataManager.findAllFriends().size());
+		assertEquals("Alan Turing", dataManager.findMyFriend(alanId).fullName());
+
+		alan.active = false;
+		// Updating works in both directions: clearing the flag drops the friend from the active list.
+		assertEquals(alanId, dataManager.saveMyFriend(alan));
+		assertTrue(dataManager.findAllActiveFriends().isEmpty());
 	}
 
 	@Test
